The four intrinsic size functions crash when the bound they receive is one that Constraints cannot hold. A caller that subtracts padding from the available size can pass a negative maxHeight or maxWidth. A caller that subtracts it from Constraints.Infinity passes a huge finite number. Both throw IllegalArgumentException before the policy is measured, so a harmless size query brings down the layout. A negative bound should count as zero, and a finite bound too large for Constraints should count as unbounded. Bounds that work today, including Constraints.Infinity itself, must keep giving the same results.

Each of the four functions receives a single Int bound and hands it straight to the Constraints factory. The two width functions use Constraints(maxHeight = maxHeight), and the two height functions use Constraints(maxWidth = maxWidth). Nothing checks the number first, so the functions work only for values that Constraints itself accepts. An intrinsic query takes a plain Int, and a plain Int can hold many values outside that range.

Constraints rejects two kinds of value here. The first is a negative maximum, because the matching minimum defaults to 0 and a maximum may not be below its minimum. The second is a finite maximum that does not fit. Constraints packs both dimensions into one Long, and when the other dimension runs from 0 to Infinity, the largest finite value it can hold is 262142. Anything above that throws, except Int.MAX_VALUE, which is Constraints.Infinity and has its own encoding.

Both kinds come from ordinary arithmetic. Intrinsic queries are often made with Constraints.Infinity, and a parent that reserves space for padding may subtract that padding without checking for Infinity first. The result still means "no limit" to whoever wrote the subtraction, but it is now a finite number close to two billion. The same subtraction on a small available height goes below zero. I don't know which callers do this, but the functions take an unrestricted Int, so they should cope with it.

Take maxIntrinsicWidth with maxHeight = -16. Today the call to Constraints throws IllegalArgumentException, and the policy's measure is never entered. With the new code the bound becomes 0, so the policy is measured with a height range of 0 to 0 and an unbounded width, and the function returns the width it lays out. Now take minIntrinsicHeight with maxWidth = Int.MAX_VALUE - 48, which is 2147483599. Today that throws as well. With the new code it becomes Constraints.Infinity, so the policy sees exactly what it would have seen without the subtraction.

For the oversized case I have to choose between clamping to 262142 and treating the bound as Infinity. Clamping looks closer to the number given, but it makes the dimension bounded. A policy that checks hasBoundedWidth, or that shares the available width among its children, would then work with 262142 pixels as if that were real space and could report an absurd size. No realistic layout is that large, so such a number is almost certainly Infinity with something taken off. Infinity therefore keeps the meaning the caller had.

For the negative case 0 is the natural answer. It says that no space is left, which is what a subtraction that overshoots means. Treating it as Infinity would do the opposite and let children report the size they want with unlimited room. Returning 0 from the function without measuring would also be wrong, because a policy may have a fixed size or spacing of its own that it reports whatever the bound is.

The adjustment belongs in one place, since all four functions need the same rule. I add a private function that maps an Int to an acceptable bound, and two small private functions that build the height-bound and width-bound Constraints from it. That keeps the split between the width and height functions and leaves each call site with one short argument. Writing the checks out in all four functions would invite them to drift apart. Compose has helpers that fit sizes into Constraints, but they clamp oversized values, which is the behaviour I have just rejected.

The limit needs a named constant with its reason beside it, because 262142 means nothing on its own. I write it as (1 shl 18) - 2, which shows where it comes from: 18 bits is the most that one dimension gets. That figure holds only while the other dimension needs few bits. Here the other dimension always has minimum 0 and maximum Infinity, which is the cheapest case, so the full 18 bits are available to the bound.

Bounds from 0 to 262142 pass through untouched, so every call that succeeds today with such a value builds the same Constraints as before. Constraints.Infinity is above the limit and so takes the oversized branch, but that branch returns Constraints.Infinity again, so unbounded queries are unaffected too. The signatures stay as they are, and the only difference a caller can notice is a result where there used to be an exception. An exception that the policy itself throws while measuring still reaches the caller, because I catch nothing.

Some comments stop being accurate. Two of them explain the range by quoting the Constraints call with the raw parameter, and the one on minIntrinsicHeight says the width is capped at maxWidth, which no longer holds for an oversized value. I reword those and state the rule in the file's header comment, so that someone who calls these functions learns that negative and oversized bounds are accepted. The comment on minIntrinsicWidth refers to maxIntrinsicWidth and only needs to say that the bound is read in the same way.

A test should use a small MultiContentMeasurePolicy that records the constraints it receives and lays out a fixed size. For the width functions it should pass -1, 0, 262142, 262143 and Constraints.Infinity as maxHeight, and expect the recorded maxHeight to be 0, 0, 262142, Infinity and Infinity, with maxWidth always Infinity. The height functions need the same values with the axes swapped. The pair 262142 and 262143 matters most, because it fails if the constant is off by one in either direction: too high a limit throws at 262143, and too low a limit turns 262142 into Infinity.

@@ -4,7 +4,8 @@
  * child in a DefaultIntrinsicMeasurable set to min or max and to width or height. It measures
  * inside an IntrinsicsMeasureScope built from the given scope's layout direction and returns the
  * matching side of the result. The width functions bound only the height, and the height functions
- * bound only the width.
+ * bound only the width. A bound that Constraints cannot hold is adjusted before measuring: a
+ * negative one counts as 0, and a finite one that is too large counts as Infinity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +21,42 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Constraints(maxHeight = maxHeight) leaves the width range at 0 to Infinity, so the policy picks
- * its width freely while every child reports its max intrinsic width.
+ * Largest finite bound that Constraints can hold in one dimension while the other one ranges from
+ * 0 to Infinity. Constraints packs both dimensions into a single Long, which leaves at most 18
+ * bits for one of them, and it throws for any larger finite value.
+ */
+private const val MaxRepresentableBound = (1 shl 18) - 2
+
+/**
+ * Turns the bound of an intrinsic query into one that Constraints accepts. Callers often derive
+ * the bound by subtracting padding or spacing, which can push it out of the valid range at both
+ * ends. Bounds from 0 to MaxRepresentableBound are returned as they are.
+ */
+private fun representableBound(bound: Int): Int = when {
+    // More was subtracted than was available, so no space is left.
+    bound < 0 -> 0
+    // Either Infinity itself or Infinity with something subtracted. Clamping to the limit would
+    // make the dimension look bounded, and the policy could then try to fill it.
+    bound > MaxRepresentableBound -> Constraints.Infinity
+    else -> bound
+}
+
+/**
+ * Constraints for the width functions: only the height is bounded.
+ */
+private fun heightBoundConstraints(maxHeight: Int): Constraints =
+    Constraints(maxHeight = representableBound(maxHeight))
+
+/**
+ * Constraints for the height functions: only the width is bounded.
+ */
+private fun widthBoundConstraints(maxWidth: Int): Constraints =
+    Constraints(maxWidth = representableBound(maxWidth))
+
+/**
+ * heightBoundConstraints leaves the width range at 0 to Infinity, so the policy picks its width
+ * freely while every child reports its max intrinsic width. A negative maxHeight counts as 0, and
+ * one too large for Constraints counts as Infinity.
  */
 fun maxIntrinsicWidth(
     combinedMeasurePolicy: MultiContentMeasurePolicy,
@@ -39,12 +74,13 @@
                 )
             }
         },
-        constraints = Constraints(maxHeight = maxHeight)
+        constraints = heightBoundConstraints(maxHeight)
     )
 }.width
 
 /**
- * Same as maxIntrinsicWidth, except that each child reports its min intrinsic width.
+ * Same as maxIntrinsicWidth, except that each child reports its min intrinsic width. maxHeight is
+ * read in the same way.
  */
 fun minIntrinsicWidth(
     combinedMeasurePolicy: MultiContentMeasurePolicy,
@@ -60,13 +96,13 @@
                 )
             }
         },
-        constraints = Constraints(maxHeight = maxHeight)
+        constraints = heightBoundConstraints(maxHeight)
     )
 }.width
 
 /**
- * Constraints(maxWidth = maxWidth) leaves the height unbounded, and children report their max
- * intrinsic height.
+ * widthBoundConstraints leaves the height unbounded, and children report their max intrinsic
+ * height. A negative maxWidth counts as 0, and one too large for Constraints counts as Infinity.
  */
 fun maxIntrinsicHeight(
     combinedMeasurePolicy: MultiContentMeasurePolicy,
@@ -82,13 +118,13 @@
                 )
             }
         },
-        constraints = Constraints(maxWidth = maxWidth)
+        constraints = widthBoundConstraints(maxWidth)
     )
 }.height
 
 /**
- * Height counterpart of minIntrinsicWidth: the width is capped at maxWidth and children report
- * their min intrinsic height.
+ * Height counterpart of minIntrinsicWidth: children report their min intrinsic height, and the
+ * width is capped at maxWidth, which is read in the same way as in maxIntrinsicHeight.
  */
 fun minIntrinsicHeight(
     combinedMeasurePolicy: MultiContentMeasurePolicy,
@@ -104,6 +140,6 @@
                 )
             }
         },
-        constraints = Constraints(maxWidth = maxWidth)
+        constraints = widthBoundConstraints(maxWidth)
     )
 }.height
